Once an alert has its buttons, they are fixed: code can add more up to the limit, but it cannot swap one, take one away or put a different set in place. An alert that moves from "Retry" to "Close" has to be rebuilt.

Let callers exchange a single button, remove one, or set the whole row anew on an existing alert. The click index must then be the button's current position, and a button no longer in the row must report nothing. Describing a button that has only text should not need placeholder values. Alerts that only add buttons keep working as today.

The button row only grows. addButton takes the child count of the container as index, returns null once that count reaches MAX_BUTTON_NUM, and otherwise inflates a button and appends it with addView. addButtons loops over slots and feeds them to addButton. Neither of them touches a button that already exists, so an alert whose situation changes has no supported way to offer different choices.

A caller can work around this today, because mAlertBtnsContainer is a public field and its children can be removed directly. That route is a trap. The click listener inside addButton closes over index, the position the button had when it was created, and passes that number to dispatchButtonClick. Nothing refreshes it when the row changes, so removal without a change to the listener gives wrong answers.

Take an alert with "Retry", "Settings" and "Close", added in that order to an empty container. Their captured indexes are 0, 1 and 2. If "Retry" is removed from the container, "Close" stands at position 1 but still reports 2. If "Help" is then added, the child count is 2, so it captures 2 as well, and a listener that receives 2 cannot tell "Close" from "Help".

So the first thing to settle is what the index means. I make it the position at the moment of the click: the listener asks the container for indexOfChild of the clicked view and dispatches that. In the same example, after "Retry" goes and "Help" arrives, "Settings" reports 0, "Close" reports 1 and "Help" reports 2. All three are distinct and match what the user sees.

For an alert that only adds buttons, the two definitions agree. addView without an index appends, so the child count before adding is exactly the position the button then has, and it keeps that position as long as nothing before it is taken away or inserted. AlertSimple adds one button with an empty text and registers a listener that receives a button index; it needs no change for this.

The lookup can return -1 when the clicked view is not a child of the container, for example when a click arrives for a button that has just been exchanged. Passing -1 on would surprise every listener that switches on the index, so the click is dropped. The one arrangement this affects is a caller that takes the returned Button and moves it to another parent; that is probably not done anywhere, but it is worth a quick search.

For exchanging a single button I consider changing the existing view in place, but the meaning of -1 speaks against it. In addButton, -1 for a background or icon keeps whatever the button layout supplies. On a live button that already has a custom background, skipping the call would keep the old custom background rather than the layout's one, and restoring the default would mean remembering it somewhere. Inflating a fresh button and putting it at the same position gives -1 the same meaning in both cases.

That choice has consequences a caller can notice. The exchanged button is a new view, so an enabled state or visibility set on the old one is not carried over, and a reference kept to the old one is stale. replaceButton therefore returns the new Button, as addButton does. It also inflates whatever mBtnResId names at that moment, so the comment on that field, which speaks only of buttons added afterwards, has to include exchanged ones.

To share the building code, I move inflation, text, background, icon and click listener into a private createButton that does not attach anything. addButton keeps its limit check in front and appends the result; replaceButton inserts the result at the given position. The limit check does not belong in the shared part, because exchanging a button in a full row leaves the count as it was and must be allowed.

Positions are child positions in the container, the same numbers the listener receives. The container could hold children from a custom layout that are not buttons, and the limit already counts those. hasButtonAt therefore tests that the child at the position is a Button. getChildAt gives null outside the range, so -1 or 3 on a three-button row is simply answered with false. A Button placed in the container by the layout itself counts as a button here, which seems acceptable to me.

Refusals follow the style addButton already has: replaceButton returns null and removeButton returns false, with the row untouched. A slot without text is also refused by replaceButton. I could read it as a request to remove, but a caller who passes a missing string by accident would then lose a button silently, and there is an explicit way to remove one.

Setting the whole row anew clears the buttons and then goes through addButtons, so the rule that the first slot without text ends the list still applies. Clearing walks from the last position to the first, since removing position 0 first would shift the rest. With "Retry", "Settings" and "Close" present, a further addButton today returns null and changes nothing; setButtons with one slot "Close" leaves a single button that reports 0. Calling it with no slots leaves no buttons at all.

Callers now have more reason to build ButtonInfo in code, and the only constructor wants a background and an icon, so a plain button needs two -1 arguments. A constructor with the text alone passes those same -1 values, which match the field defaults. The three-argument form stays as it is.

Tests should pin the index first: add three buttons, remove position 0, click each remaining one and expect 0 and 1, then add another and expect 2. Next, exchange the middle button of a full row and check that the count stays 3, that the new text is at position 1 and that clicking the old view calls no listener. Out-of-range positions and a slot without text should leave the row alone, a fourth addButton should still return null, and a non-button child in the container should survive setButtons.

@@ -3,7 +3,9 @@
  * which inflates the layout named by getViewLayoutId into this view, binds the message text and
  * the button container through initViews, and then applies XML attributes. Attributes can set the
  * message text, size, colour, left and top icons and up to three buttons, and more buttons can be
- * added later through addButton. A button click is routed by its position index through
+ * added later through addButton. Buttons that are already there can be exchanged with
+ * replaceButton, taken away with removeButton, or set anew as a whole with setButtons. A button
+ * click is routed by the position the button has at that moment through
  * dispatchButtonClick and notifyButtonClicked to the one registered OnBtnClickedListener.
  * Subclasses supply setParams and getAlertType.
  */
@@ -40,7 +42,8 @@
     public ArkView<LinearLayout> mAlertBtnsContainer;
     /**
      * Layout inflated for each button. The btnResId attribute or setBtnResId can replace it, and
-     * the change only affects buttons added afterwards.
+     * the change only affects buttons created afterwards, whether they are added or take the place
+     * of an existing one.
      */
     public int mBtnResId = R.layout.channelpage_alert_button;
 
@@ -176,6 +179,37 @@
         mBtnResId = resId;
     }
 
+    /**
+     * Puts the given buttons in place of all present ones. The slots follow the rules of
+     * addButtons, so the first slot without text ends the list, and a call without any slot leaves
+     * the alert with no buttons. Children of the container that are not buttons stay.
+     */
+    public final void setButtons(ButtonInfo... buttons) {
+        // Runs backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = mAlertBtnsContainer.get().getChildCount() - 1; i >= 0; i--) {
+            removeButton(i);
+        }
+        addButtons(buttons);
+    }
+
+    /**
+     * Exchanges the button at the given position for a new one built from the slot. The other
+     * buttons keep their positions. The new button starts from the button layout, so a background
+     * or icon of -1 gives the layout default, not the look of the old button.
+     *
+     * @return the new button, or null if there is no button at that position or the slot has no
+     * text; the present buttons are left alone in both cases
+     */
+    public final Button replaceButton(int index, ButtonInfo button) {
+        if (ButtonInfo.isEmpty(button) || !hasButtonAt(index)) return null;
+
+        final Button btn = createButton(ButtonInfo.getText(button), ButtonInfo.getBackground(button), ButtonInfo.getLeftIcon(button));
+        // The count is the same afterwards, so this also works when the container is full.
+        mAlertBtnsContainer.get().removeViewAt(index);
+        mAlertBtnsContainer.get().addView(btn, index);
+        return btn;
+    }
+
     public final void addButtons(ButtonInfo... buttons) {
         for (ButtonInfo button : buttons) {
             // Example: texts "OK", null, "Cancel" add only the OK button, because the loop returns
@@ -187,14 +221,23 @@
     }
 
     public Button addButton(CharSequence text, int bgResId, int leftIconResId) {
-        // The index is the child count before adding, so in an empty container the first button
-        // gets 0. This counts every child of the container, not just buttons.
-        final int index = mAlertBtnsContainer.get().getChildCount();
-        // A fourth call returns null without inflating anything, so callers must handle null.
-        if (index >= MAX_BUTTON_NUM) return null;
-
-        // With attachToRoot false, the container's LayoutParams are applied while the view is
-        // added explicitly below.
+        // The limit counts every child of the container, not just buttons. A fourth call returns
+        // null without inflating anything, so callers must handle null.
+        if (mAlertBtnsContainer.get().getChildCount() >= MAX_BUTTON_NUM) return null;
+
+        // Appended at the end, so in an empty container the first button gets position 0.
+        final Button btn = createButton(text, bgResId, leftIconResId);
+        mAlertBtnsContainer.get().addView(btn);
+        return btn;
+    }
+
+    /**
+     * Builds a button with its click routing but does not attach it; the caller decides on the
+     * position in the container.
+     */
+    private Button createButton(CharSequence text, int bgResId, int leftIconResId) {
+        // With attachToRoot false, the container's LayoutParams are applied while the view itself
+        // stays detached.
         final Button btn = (Button) LayoutInflater.from(getContext()).inflate(mBtnResId, mAlertBtnsContainer.get(), false);
         btn.setText(text);
         // A value of -1 keeps the layout's own background and icon.
@@ -205,13 +248,36 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured per button, so the listener receives the button's position
-                // at the time it was created.
+                // The position is looked up per click, because it shifts when a button before this
+                // one is removed.
+                final int index = mAlertBtnsContainer.get().indexOfChild(v);
+                // A late click on a button that has left the container has no position to report.
+                if (index < 0) return;
                 dispatchButtonClick(AlertView.this, index);
             }
         });
-        mAlertBtnsContainer.get().addView(btn);
         return btn;
+    }
+
+    /**
+     * Takes away the button at the given position. The buttons after it move up by one and report
+     * their new positions from then on.
+     *
+     * @return false if there is no button at that position
+     */
+    public final boolean removeButton(int index) {
+        if (!hasButtonAt(index)) return false;
+
+        mAlertBtnsContainer.get().removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Positions are those of the container's children, the same ones the click listener receives.
+     */
+    public final boolean hasButtonAt(int index) {
+        // getChildAt gives null for a position out of range, which is not a Button either.
+        return mAlertBtnsContainer.get().getChildAt(index) instanceof Button;
     }
 
     /**
@@ -230,6 +296,10 @@
     }
 
     public interface OnBtnClickedListener {
+        /**
+         * The index is the position of the button at the time of the click. It differs from the
+         * position at creation if a button before it has been removed since.
+         */
         void onButtonClicked(AlertView alert, int index);
     }
 
@@ -247,6 +317,13 @@
         public CharSequence text = null;
         public int background = -1;
         public int leftIcon = -1;
+
+        /**
+         * Slot with text only; background and icon come from the button layout.
+         */
+        public ButtonInfo(CharSequence text) {
+            this(text, -1, -1);
+        }
 
         public ButtonInfo(CharSequence text, int background, int leftIcon) {
             this.text = text;
